A communication area can only be a full sector: everything from its centre out to the radius counts as inside. Some areas need to ignore agents that are already very close, for example agents standing right at a traffic light, and only react to those approaching through a band further out. Please let an area optionally exclude a disc around its centre, both when created in code and when loaded from or saved to the configuration element. The configuration attribute is `r_inner`. Existing areas and configurations without this setting must behave exactly as they do today.

Today each area is a `CommunicationArcData`, a `Circle` with a direction and an opening angle. `isPointInCommArea` accepts a point when the area is active, the distance to the centre is at most `radius`, and the bearing lies in the arc. Nothing sets a lower bound on the distance, so every area covers the whole wedge down to its centre. A user who wants a band, say between 4 and 10 units ahead of a light, has no way to ask for it. Two overlapping areas do not help either, because `getCommAreas` only reports the keys an agent is in and cannot subtract one area from another.

The missing piece is a lower distance bound on each arc. I store it next to the other shape values as a field `innerRadius` in `CommunicationArcData`, with a getter and setter in the same private style as `getCommAngle` and `setCommAngle`. The inner class's constructor gains the value as a parameter. Only this file builds arcs, so the constructor can change outright and no delegating form is needed.

The containment test becomes a closed range: the distance has to lie between `innerRadius` and `radius`, both boundaries included. The outer check already uses `<=`, so I use `>=` for the inner one. That choice matters for compatibility. With the default of 0 the new condition `dist >= 0` always holds, because a distance is never negative. A point sitting exactly on the centre, at distance 0, therefore keeps whatever result the bearing check gave it before. A strict `>` would quietly start excluding the centre point from every existing area. I compute the distance once into a local instead of calling `distanceToPoint` twice. The comment above the test describes the old rule, so I rewrite it to name both bounds and keep the note that an inactive area contains nothing.

For the public API, the two `addCommunicationArea` methods are the only way code creates areas, and `setDOMElement` calls the keyed one with six arguments. I keep both signatures exactly as they are and turn them into thin forwards that pass 0.0 as the inner radius. Two new overloads take the extra value: one auto-keyed, one keyed. The auto-keyed one holds the key numbering and its comment. The keyed one builds the arc and replaces any existing area under the same key, as today.

I place `innerRadius` directly before `radius` so the pair reads as a minimum and a maximum. Overload resolution stays clean. The old and new forms differ in arity, and a `double` first argument can never match the `String` parameter, so existing calls with boxed `Double` values still pick the old method. The other route, one overload with a trailing optional argument, does not exist in Java without varargs, and varargs of doubles would be far easier to misuse than a fixed signature.

Persistence needs the value in three places so that an area survives a save and reload. `setDOMElement` reads `r_inner` with `getAttributeValueEx` and a default of "0", like `dir`, `ang` and `r`, and passes it to the new keyed overload. `makePersistentDOM` writes it in the `complete` branch with the other shape data. It does not go in the unconditional block, which holds position and the active flag. `updateDOM` reads it with the same default and applies it through the new setter inside the existing `ca != null` guard, so children without a matching area are still skipped.

Older saved elements have no `r_inner`. They load with 0 and behave as before, which keeps existing configurations valid. The attribute is purely additional: `phi`, `rad`, `dir`, `ang`, `r`, `info_x`, `info_y` and `active` keep their names and meaning.

A worked example. Take an area with radius 10, direction 0 and angle 1.0, with the reference at the origin and angle 0, so the arc runs from -0.5 to 0.5. A point at distance 3 straight ahead is inside today. After the change it is still inside with inner radius 0. With inner radius 4 it is outside, because 3 is below 4. A point at distance 4 straight ahead is inside with inner radius 4, since the inner bound includes its boundary. So is a point at distance 10, while 10.5 stays outside as before. A point at distance 6 at bearing 1.0 is outside in every case, because the arc test is unchanged.

Edge cases. An inner radius larger than the radius leaves an area that contains nothing, which is consistent with the inclusive bounds and needs no special handling. I would rather not clamp or throw there, since `updateDOM` applies values one at a time and an intermediate state could otherwise be rejected. A negative inner radius behaves like 0, for the same reason the default does. `setRef`, `setRefPoint` and `setRefAngle` move the centre and rotate the arc. The inner disc follows automatically, because it is measured from the same centre through `distanceToPoint`.

What stays the same. `isAgentInCommArea` and `getCommAreas` still call `isPointInCommArea` and return the same type. The traffic-light behaviours cast that result to `ArrayList<String>` after passing null, and that still holds because the method still creates an `ArrayList`. `Reactive_Agent` only calls the constructor, `setRef`, `setDOMElement`, `makePersistentDOM` and `updateDOM`, and all their signatures are unchanged. The class comment says areas are sector-shaped, so I add a sentence that an area may leave out a disc around its centre.

Tests should pin down several things. Areas created through the old overloads keep today's results, including a point at the exact centre. A point at exactly `innerRadius` counts as inside, and one just below it does not. `innerRadius` greater than `radius` yields no keys from `getCommAreas`. A save with `complete` true writes `r_inner`, and a load of that element restores the same containment. An element without `r_inner` loads with 0, and `updateDOM` changes the inner radius of an existing area in place. A rotation through `setRef` should leave the ring's distance bounds unaffected.

One detail of `setDOMElement` deserves care. The new parse sits after the existing blank line and before the call, so the fallback from `info_x` and `info_y` to polar values is untouched. The key passed on is still the element name, so `commAreas.get(name).setActive(active)` right after it keeps finding the area it just added.

@@ -14,7 +14,8 @@
 
 /**
  * Named sector-shaped areas of an owner. Each sits at a polar offset (phi, rad) from a shared
- * reference point and opens around a direction; setRef moves all areas together.
+ * reference point and opens around a direction; setRef moves all areas together. An area may
+ * leave out a disc around its centre (inner radius), which makes it a ring sector.
  */
 public class CommunicationArea implements IDefaultConfigurable {
 
@@ -24,11 +25,13 @@
 
 		private double commDirection;	// calculated against Agent's DirectionVector
 		private double commAngle;
+		private double innerRadius;		// points closer than this to the centre are outside
 		private boolean active = true;
 
-		private CommunicationArcData(double phi, double rad, double radius, double dir, double angle) {
+		private CommunicationArcData(double phi, double rad, double innerRadius, double radius, double dir, double angle) {
 			// The reference starts at the origin with angle 0 until a setRef method is called.
 			super(phi, rad, 0.0, 0.0, 0.0, radius);				
+			this.innerRadius = innerRadius;
 			this.commDirection = dir;
 			this.commAngle = angle;
 		}
@@ -36,9 +39,11 @@
 		private boolean isPointInCommArea(CartesianPoint pt) {
 			
 			if(!active) { return false; }				
-			// Inside means within radius of the area's centre, boundary included, and at a bearing
-			// within the arc. An inactive area contains nothing.
-			if(this.distanceToPoint(pt) <= this.radius) {	
+			// Inside means at a distance from the area's centre between innerRadius and radius,
+			// both boundaries included, and at a bearing within the arc. An inactive area
+			// contains nothing.
+			double dist = this.distanceToPoint(pt);
+			if(dist <= this.radius && dist >= this.innerRadius) {	
 				double ang = this.angleToPoint(pt);
 				if(this.isAngleInArc(ang)) {
 					return true;
@@ -83,6 +88,14 @@
 			this.active = active;
 		}
 
+		private double getInnerRadius() {
+			return innerRadius;
+		}
+
+		private void setInnerRadius(double innerRadius) {
+			this.innerRadius = innerRadius;
+		}
+
 		private double getCommAngle() {
 			return commAngle;
 		}
@@ -110,13 +123,24 @@
 	}
 	
 	public String addCommunicationArea(double phi, double rad, double radius, double dir, double angle) {
+		return addCommunicationArea(phi, rad, 0.0, radius, dir, angle);
+	}
+	/**
+	 * Like the overload without innerRadius, but points closer than innerRadius to the area's
+	 * centre lie outside it. An innerRadius of 0 covers the whole sector; one larger than
+	 * radius leaves an area that contains nothing.
+	 */
+	public String addCommunicationArea(double phi, double rad, double innerRadius, double radius, double dir, double angle) {
 		// Keys are numbered by the current map size, e.g. with two areas the next is commarea_2.
 		String autoKey = "commarea_" + commAreas.size();
-		return addCommunicationArea(autoKey, phi, rad, radius, dir, angle);
+		return addCommunicationArea(autoKey, phi, rad, innerRadius, radius, dir, angle);
 	}
 	public String addCommunicationArea(String key, double phi, double rad, double radius, double dir, double angle) {
-
-		CommunicationArcData newArc = new CommunicationArcData(phi, rad, radius, dir, angle);		
+		return addCommunicationArea(key, phi, rad, 0.0, radius, dir, angle);
+	}
+	public String addCommunicationArea(String key, double phi, double rad, double innerRadius, double radius, double dir, double angle) {
+
+		CommunicationArcData newArc = new CommunicationArcData(phi, rad, innerRadius, radius, dir, angle);		
 		// An existing area under the same key is replaced.
 		commAreas.put(key, newArc);
 		return key;
@@ -234,8 +258,10 @@
 			Double angle = Double.parseDouble(elem.getAttributeValueEx("ang", "0"));
 			Double radius = Double.parseDouble(elem.getAttributeValueEx("r", "0"));
 			
-			// name, phi, rad, radius, dir, angle
-			addCommunicationArea(name, phi, rad, radius, dir, angle);
+			// Elements without r_inner cover the whole sector.
+			Double innerRadius = Double.parseDouble(elem.getAttributeValueEx("r_inner", "0"));
+			// name, phi, rad, innerRadius, radius, dir, angle
+			addCommunicationArea(name, phi, rad, innerRadius, radius, dir, angle);
 			
 			// Areas are active unless the element says otherwise.
 			Boolean active = Boolean.parseBoolean(elem.getAttributeValueEx("active", "true"));
@@ -263,7 +289,8 @@
 					.setAttributeValue("rad", String.valueOf(c.getPolarRad()))
 					.setAttributeValue("dir", String.valueOf(c.getCommDirection()))
 					.setAttributeValue("ang", String.valueOf(c.getCommAngle()))
-					.setAttributeValue("r", String.valueOf(c.getRadius()));
+					.setAttributeValue("r", String.valueOf(c.getRadius()))
+					.setAttributeValue("r_inner", String.valueOf(c.getInnerRadius()));
 			}
 			// The absolute position, read on load only when phi or rad is absent.
 			elem.setAttributeValue("info_x", String.valueOf(c.getX()))
@@ -287,12 +314,15 @@
 			Double angle = Double.parseDouble(elem.getAttributeValueEx("ang", "0"));
 			Double radius = Double.parseDouble(elem.getAttributeValueEx("r", "0"));
 			
+			Double innerRadius = Double.parseDouble(elem.getAttributeValueEx("r_inner", "0"));
+			
 			CommunicationArcData ca = commAreas.get(name);
 			if(ca != null) {
 				ca.setPolar(phi, rad);
 				ca.setCommDirection(dir);
 				ca.setCommAngle(angle);
 				ca.setRadius(radius);
+				ca.setInnerRadius(innerRadius);
 			}
 			Boolean active = Boolean.parseBoolean(elem.getAttributeValueEx("active", "true"));
 			if(ca != null) {
